Opening a system message runs two requests in a row: the detail fetch, then the read report, and only after both succeed does the detail page open. Nothing stops a second chain from starting while the first is still running. A quick double tap therefore fires every request twice and probably opens the detail page twice. A failed detail fetch is also silent: no message, nothing on screen. Only one message should be opened at a time. Further taps while it is loading should be ignored, and a failed detail fetch should show its error message.

Today `getHttpDetial(id)` subscribes a detail request right away. Its success calls `toDetial("detial")` on the screen, which starts `httpReadMes`. That request's success calls `toDetial("read")`, which opens the detail page. The presenter keeps no record that a chain is running, so each call to `getHttpDetial` starts a fully independent chain. The detail callback's `onFailed` is empty. When the detail fetch fails, the chain just stops: no toast, no indicator reset, nothing the user can see.

Take an example. The user taps message "12" twice in quick succession. Under the present lines, two detail requests go out. Each success calls `toDetial("detial")`, so two read reports follow, and each of those calls `toDetial("read")`. The detail page is very likely opened twice. If instead the detail fetch for "12" fails with the message "network error", nothing at all happens and the tap seems to have been lost.

I want the presenter to own the fact that a chain is in flight, because it is the only place where both the start of the chain and its callbacks arrive. I will keep a field, `mPendingDetialId`, that holds the id of the message being opened, or null when nothing is running. `getHttpDetial` checks it first. If a chain is pending, it logs the pending id with `LogUtils.d` and returns without subscribing. Otherwise it records the id and proceeds as today. The chain is released in every way it can end: when `httpReadMes` succeeds (just before `toDetial("read")`), when `httpReadMes` fails (before `getDataFailed`), and when the detail fetch fails. In that last case the empty `onFailed` now clears the field and shows the message with `showToast(msg)`, the same way the mark-all-read failure reports itself. The detail success path leaves the field set, because the chain is not finished until the read report comes back.

I considered locking per id, so that only repeated taps on the same message would be dropped. That still lets two different messages tapped quickly race to open two pages, which is no better for the user. One chain at a time is the simpler rule and matches what the screen can show. I also considered guarding in the activity. But the end of the chain is only known inside the presenter's callbacks, so the activity would need hooks back into every outcome. Keeping the state here avoids that. I will add a small public `isOpeningDetial()` so the screen can ask, for instance to ignore a click before calling in. Nothing existing has to use it.

With the new lines, the double tap on "12" gives one detail request. The second call logs "-------- detial already opening: 12" and returns. Only one read report goes out, and `toDetial("read")` is called once. The failed detail fetch clears the pending id and shows the toast "network error", so the next tap on "12" starts a fresh chain.

There are edge cases. `httpReadMes` clears the field whatever id it was given. That is fine, because at most one chain exists and clearing a null field is harmless if the screen ever calls it on its own. The weak point is a chain that never reaches either callback. The screen's `toDetial("detial")` probably always calls `httpReadMes`, but that still has to be checked. If some branch there returns early, the lock would stay set and later taps would be ignored. If subscriptions are disposed when the screen is torn down, the presenter probably goes with it, so a stuck field would not outlive the screen.

No signature changes. `toDetial` still receives "detial" and then "read" in the same order. `getHttpList` and `readAll` are untouched. The header comment describing the chain needs a sentence about the one-at-a-time rule, and the comment on the read-failure branch should say that it also ends the chain.

A test should pin down these cases:
- Two calls to `getHttpDetial` before any callback produce exactly one call to the model's `getHttpDetial`.
- After a successful read report, a new call goes through again.
- After a detail failure, `showToast` receives the message and the next call goes through.
- After a read failure, `getDataFailed` is called as before and the lock is released.

@@ -3,6 +3,8 @@
  * turns each response into a call on the screen. The detail and single-read requests form a chain
  * driven by the screen's toDetial. A successful detail fetch calls toDetial("detial"), which
  * starts httpReadMes, and that request's success calls toDetial("read") to open the detail page.
+ * Only one such chain runs at a time: a detail request made while another chain is still pending
+ * is dropped, and the chain is released when the read report succeeds or either request fails.
  */
 package com.obvoro.cl.lawyer.ui.home.homepage;
 
@@ -13,6 +15,13 @@
 import com.obvoro.cl.lawyer.utils.LogUtils;
 
 public class MesSystemPresenter extends BasePresenter<MesSystemActivity,MesSystemModel> {
+
+    // Id of the message whose detail chain is in flight, or null when no chain is running.
+    private String mPendingDetialId;
+
+    public boolean isOpeningDetial() {
+        return mPendingDetialId != null;
+    }
 
     public void getHttpList(int page) {
        addSubscribe(mModel.getList(new AbsCallBack<MesSystemBean>() {
@@ -48,6 +57,12 @@
     }
 
     public void getHttpDetial(String id) {
+        if (mPendingDetialId != null) {
+            // A chain is still running; a second tap must not open the detail page again.
+            LogUtils.d("-------- detial already opening: " + mPendingDetialId);
+            return;
+        }
+        mPendingDetialId = id;
         addSubscribe(mModel.getHttpDetial(id, new AbsCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -58,6 +73,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // A failed detail fetch ends the chain, so the next tap can start a new one, and
+                // the message is shown the same way as a failed mark-all-read.
+                mPendingDetialId = null;
+                mView.get().showToast(msg);
             }
         }));
     }
@@ -66,14 +85,16 @@
         addSubscribe(mModel.httpReadMes(id, userId, new AbsCallBack<MesSystemBean>() {
             @Override
             public void onFailed(String code, String msg) {
-                // A failed read report goes to getDataFailed, which stops the refresh indicators
-                // and shows a toast, and the detail page is not opened.
+                // A failed read report ends the chain and goes to getDataFailed, which stops the
+                // refresh indicators and shows a toast, and the detail page is not opened.
+                mPendingDetialId = null;
                 mView.get().getDataFailed(code,msg);
             }
 
             @Override
             public void onSuccess(MesSystemBean response) {
                 LogUtils.d("-------- 消息已读: " + response);
+                mPendingDetialId = null;
                 mView.get().toDetial("read");
             }
         }));
